When an ad fails the type check, or its play mode is not 0, 1 or 3, the reward dialog is still shown and reported as a success, but nothing has filled it in. The user sees a dialog with only its built-in defaults, and the reward text stays null on a fresh component. Whoever creates the component should be able to supply optional fallback content for these cases: title, message, both button labels, icon style and reward text. Creating the component as today must behave exactly as before, and ads that are already handled must keep their own texts.

I start from what happens to an ad that this component does not know how to describe. loadResult always shows the dialog and returns a ShowResult whose first argument is true, and the comment beside that return admits that success is reported even when updateDialog left the dialog empty. So an unfilled dialog is an ordinary outcome here, one the user is actually looking at.

There are two ways into that state. The first is the guard at the top of updateDialog: if AdTypes.hasType(adContext) is false, the method returns before it even reads the play mode. The second is the default branch at the end of the play mode handling, which only breaks. The class comment says that modes 0, 1 and 3 are the ones that get filled, so a mode such as 2 lands in that branch.

The text behind getRewardText has the same gap. hintText starts as null, and neither of these two paths assigns it. A fresh component therefore hands back null after a load that reported success. If an earlier load had set it, the earlier value would simply remain.

I do not want to invent a default wording inside this class. The component cannot know what an unknown mode is meant to say, and a generic sentence baked in here would change what existing callers get. The party that creates the component is better placed to decide, so the wanted thing is an option that stays off unless someone supplies it.

Another way would be to return a failed ShowResult when nothing was filled. That would change the result for every present caller, and I would have to check how they react to a failure, since they probably treat it as a reason to skip or retry something. Leaving the result alone and offering content to fill the gap is the smaller and more compatible step.

As for how the option is passed, the two controllers that create this component keep it in a variable of type BaseRewardComponent. A setter declared only here would be out of reach through that type unless they changed their declarations. An extra constructor parameter fits them better: they can keep the variable as it is and pass one more argument whenever they want to. The existing two-argument constructor delegates with null, so their present calls compile and behave as they do today.

Six separate constructor arguments, most of them strings, would be easy to mix up, so I group them in a small nested class, FallbackContent, with chained setters in the manner of the dialog's own calls. It carries a title resource name, the content, the confirm and cancel labels, the hint, and a flag for the alternate icon. Every text is optional, and one that is left null is not touched on the dialog.

The title is a resource name and not a finished text. This class already obtains its titles by passing a name and the activity to ResourceUtils.getResource and handing the result to setTitle, and I want the fallback to follow the same route. That keeps localisation where it already lives and avoids assuming anything about which types setTitle accepts. The cost is that a caller needs a named resource for the title, which seems fair for fixed wording.

The icon is the one part that is always set once fallback content exists. configureDialog picks createAlternateIcon, and its comment contrasts that with createIcon, so there are two looks to choose from. I take the normal one by default and the alternate one when the flag is set. Someone who supplies content wants a dialog that looks complete, so an icon without further ceremony seems right.

Both empty paths go through one helper, applyFallback, which returns immediately when no fallback content was given. That is what keeps the present behaviour intact for the old constructor: the guard still returns, the default branch still breaks, and nothing on the dialog or in hintText is touched in between. Past the type check, modes that have their own branch never reach the helper, so supplied content cannot override their wording.

Take an ad that passes the type check with play mode 2, on a fresh component. Under the present lines the default branch breaks, the dialog is shown with whatever RewardDialog starts with, and getRewardText gives null. With fallback content holding the content "Keep watching?", the confirm label "Continue" and the hint "Watch to the end", the dialog gets that message and button along with the normal icon, while its title and cancel label stay at the dialog's defaults. getRewardText then gives "Watch to the end".

Now take an ad with play mode 0 for which hasType is false. Today the method returns before the mode matters, so the result is the same bare dialog. With the same fallback content it ends up just like the mode 2 example, because the guard applies the fallback before returning. Without fallback content, both examples come out exactly as they do now, including the null reward text.

One edge is a fallback without a hint. I leave hintText alone in that case, so it is null on a fresh component or keeps its previous value, which is what both paths do today. Another is that the fallback object stays mutable: its values are read each time a dialog is filled, so a change made between two loads shows up in the second. I state both in the comments, since neither is obvious from the signatures. The hint is also used as plain text without formatting, so a percent sign in it is harmless.

The class comment and the remark next to the returned result have to be brought in line, as they describe the unfilled dialog as unconditional. A test should pin down four things: mode 2 with full fallback content sets every supplied part and the reward text; a failing type check does the same; both cases with the two-argument constructor leave the dialog untouched and the reward text null; and a handled mode such as 0 ignores the fallback entirely. A partial fallback is worth one more case, to show that missing texts are not passed to the dialog as null.

@@ -2,9 +2,10 @@
  * Shows a RewardDialog whose text depends on the ad's play mode, its cache strategy and the
  * inherited skip and video state. loadResult creates a new dialog and lets updateDialog fill it
  * and set hintText. It wires confirm and cancel to the listener after dismissing, shows the dialog
- * and always reports success. updateDialog does nothing for ads that fail AdTypes.hasType, and
- * play modes other than 0, 1 and 3 leave the dialog unfilled. getRewardText returns the hintText
- * the last updateDialog left, which is null until one of those modes has run.
+ * and always reports success. Ads that fail AdTypes.hasType and play modes other than 0, 1 and 3
+ * get the FallbackContent passed to the constructor; without one they leave the dialog unfilled.
+ * getRewardText returns the hintText the last updateDialog left, which is null until one of those
+ * modes has run or a fallback with a hint has been applied.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.interact;
 
@@ -30,9 +31,23 @@
      */
     private RewardDialog dialog = null;
     private String hintText;
+    /**
+     * Used only for ads that updateDialog cannot describe itself. Null leaves the dialog unfilled
+     * for them.
+     */
+    private final FallbackContent fallbackContent;
 
     public DialogRewardComponent(Activity activity, AdData adContext) {
+        this(activity, adContext, null);
+    }
+
+    /**
+     * @param fallbackContent what to show for ads without a matching type or with an unhandled play
+     *                        mode, or null to leave the dialog unfilled for them
+     */
+    public DialogRewardComponent(Activity activity, AdData adContext, FallbackContent fallbackContent) {
         super(activity, adContext);
+        this.fallbackContent = fallbackContent;
     }
 
 
@@ -61,7 +76,8 @@
             }
         });
         dialog.show();
-        // Success is reported even when updateDialog left the dialog empty.
+        // Success is reported even when updateDialog left the dialog empty, which happens for ads
+        // it cannot describe when no fallback content was given.
         return new ShowResult(true, 0, decrypt_string.decrypt(new int[]{30520}), dialog);
     }
 
@@ -72,9 +88,10 @@
     }
 
     private void updateDialog(final RewardDialog dialog, boolean canSkip) {
-        // Without a matching ad type, the dialog keeps its defaults and hintText keeps its
-        // previous value.
+        // Without a matching ad type, only the fallback content can fill the dialog. If there is
+        // none, the dialog keeps its defaults and hintText keeps its previous value.
         if (!AdTypes.hasType(adContext)) {
+            applyFallback(dialog);
             return;
         }
 
@@ -161,8 +178,42 @@
                     hintText = hintHolder;
                 }
                 break;
+            // Unhandled play modes are treated like ads without a matching type.
             default:
-                break;
+                applyFallback(dialog);
+                break;
+        }
+    }
+
+    /**
+     * Fills the dialog from fallbackContent and does nothing when there is none. Texts that were
+     * not supplied keep the dialog's defaults, and a missing hint leaves hintText as it was. The
+     * icon is always set.
+     */
+    private void applyFallback(RewardDialog dialog) {
+        if (fallbackContent == null) {
+            return;
+        }
+
+        if (fallbackContent.titleResource != null) {
+            dialog.setTitle(ResourceUtils.getResource(activity, fallbackContent.titleResource));
+        }
+        if (fallbackContent.content != null) {
+            dialog.setContent(fallbackContent.content);
+        }
+        if (fallbackContent.confirmLabel != null) {
+            dialog.setButton(fallbackContent.confirmLabel);
+        }
+        if (fallbackContent.cancelLabel != null) {
+            dialog.setCancel(fallbackContent.cancelLabel);
+        }
+        if (fallbackContent.alternateIcon) {
+            dialog.setIcon(RewardIcons.createAlternateIcon(activity));
+        } else {
+            dialog.setIcon(RewardIcons.createIcon(activity));
+        }
+        if (fallbackContent.hint != null) {
+            hintText = fallbackContent.hint;
         }
     }
 
@@ -178,4 +229,53 @@
                 .setCancel(cancelButton);
         dialog.setIcon(RewardIcons.createAlternateIcon(activity));
     }
+
+    /**
+     * Dialog content for ads that have no texts of their own here. Every text is optional. The
+     * values are read each time a dialog is filled, so changes apply from the next loadResult on.
+     */
+    public static final class FallbackContent {
+        private String titleResource;
+        private String content;
+        private String confirmLabel;
+        private String cancelLabel;
+        private String hint;
+        private boolean alternateIcon;
+
+        /**
+         * Takes the name of a resource, not the title text itself.
+         */
+        public FallbackContent setTitleResource(String titleResource) {
+            this.titleResource = titleResource;
+            return this;
+        }
+
+        public FallbackContent setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public FallbackContent setConfirmLabel(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+
+        public FallbackContent setCancelLabel(String cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        /**
+         * Sets the text getRewardText returns. It is used as it is, without formatting.
+         */
+        public FallbackContent setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public FallbackContent setAlternateIcon(boolean alternateIcon) {
+            this.alternateIcon = alternateIcon;
+            return this;
+        }
+    }
 }
